The attribution tests only check that the referrer is sorted once in one situation: an organic referrer on a later start after the last case, which was an unset referrer. For the other five referrer cases, nothing checks that a second start with the preferences kept logs no new referrer event and keeps the stored result. Nothing checks that an organic first start survives a later non-organic referrer, or what the app's own startup attribution logs. A regression there would change how users are classified without any test failing. Please cover these cases.

The attribution test runs six referrer cases through the attribute helper. Each case clears the preference file named after the package, sets or clears the REFERRER_SETTING system property, clears the log, reruns onCreate and idles the main looper. It then checks three things: exactly one "action=<event>, category=referrer3" line, the stored isOrganic flag, and the user type that the next interstitial load writes to the log. After the six cases, one block sets an organic referrer without clearing the preferences and checks that no referrer event appears and that the user type stays Non-organic.

That final block is the only place where "once" is actually tested. It covers one transition: from an unset referrer, which gives SERVICE_UNAVAILABLE and Non-organic, to an organic referrer. Its correctness also depends on the case order, because its comment says the user type stays Non-organic "from the last case". If someone reorders the attribute calls, that block silently tests something else.

Several gaps follow from this. None of the other five referrers is ever started twice, so a change that re-sorts an adwords or site-id referrer on every start would pass. The opposite direction is never tried either: a first start sorted as Organic that later sees a search referrer. That direction matters most, because the final block only shows that a Non-organic result is not upgraded, not that an Organic result is not downgraded. The app's own startup attribution, which the test merely idles away before its cases, is never asserted at all.

My approach is to make the second start part of every case. At the end of the attribute helper, after the existing three checks, I start the app again with the same referrer and without touching the preferences. I then expect zero lines containing "category=referrer3", the same isOrganic value as before, and the same user type line. All six cases then pin the once-only rule, not just one.

Take "campaigntype=search" as an example. Today the helper checks one "action=adwords, category=referrer3" line, isOrganic false, and one "Non-organic loaded interstitial" line, then moves on. With the new lines, the same three checks run first. A second onCreate with "campaigntype=search" still set must then log nothing with "category=referrer3", leave isOrganic false, and give one "Non-organic loaded interstitial" line again.

Starting the app repeats the same property handling, log clearing, onCreate and idle both in the helper and in the new tests, so I pull that into a small restart helper that takes the referrer. A null referrer clears the property, exactly as the helper does today, so the unset case keeps its meaning. The preference clearing stays in attribute and outside restart, because whether the preferences are kept is the very thing the cases differ in.

The log clearing inside restart also matters for assertUserType. It counts "<userType> loaded interstitial" and expects exactly one. Calling it twice in one case without a clear would count two. Since every restart clears the log before onCreate, the first check's load line is gone by the time the second check runs.

The idle at the top of the sequential test exists only to let the startup's own referrer check finish before a case reruns onCreate. I move that idle into the start of attribute. Any earlier start's pending work then settles before the preferences are cleared and the log is emptied, whichever test calls the helper. In the sequential test this changes nothing, because each restart already ends with an idle.

The old final block becomes its own test. It first runs the unset case through attribute so that the preceding state is explicit, not inherited from case order. It then restarts with the organic referrer and checks zero referrer events, isOrganic still false, and Non-organic. That keeps every check the block made and adds the isOrganic check. The comment changes from "from the last case" to "from the first start", since there is no longer a list of cases before it.

The reverse test runs the organic case through attribute, then restarts with "campaigntype=search" and the preferences kept. Under the present lines nothing exercises this path. Under the new lines it expects no "category=referrer3" line, isOrganic true, and one "Organic loaded interstitial" line. Log lines are matched as substrings, so "Organic loaded interstitial" and "Non-organic loaded interstitial" cannot be confused: the second has a lowercase "organic".

For the startup attribution, I rely on two facts the file already shows. The property is cleared in the @After method and no test sets it before the application starts. The first test also counts startup log lines without calling onCreate itself, so those lines survive into the test body. After idling, a fresh test should therefore find exactly one "action=SERVICE_UNAVAILABLE, category=referrer3" line and no other referrer3 line. It should also find isOrganic false and the Non-organic user type. I assert the total referrer3 count of one next to the specific line, so an extra event of any kind fails the test.

I keep the sequential six-case test rather than splitting it into one test per referrer. Running organic before adwords, after a preference clear, checks that a fresh attribution can replace an earlier Organic result with Non-organic. Separate tests would lose that check. Its comment grows by one sentence saying that each case also starts a second time, so the reader knows where the once-only check now lives.

No check is dropped or loosened. Every assertion from the old final block survives in the new test, and the six-case expectations are unchanged. The failure messages still carry the referrer text, including on the second-start assertions, so a failing repeat start is named by its input just as a failing first start is. The shortcut and startup-SDK tests are untouched.

@@ -67,47 +67,87 @@
     }
 
     @Test
+    public void startupWithoutAReferrerMakesTheServiceUnavailable() {
+        // The referrer property is cleared after every test and set by none before startup, so
+        // the startup's own first-start check sees no referrer at all and sorts it once.
+        idle();
+        assertEquals(1, Logs.count("action=SERVICE_UNAVAILABLE, category=referrer3"));
+        assertEquals(1, Logs.count("category=referrer3"));
+        assertEquals(false, PrefsUtil.get("isOrganic", false));
+        assertUserType("Non-organic");
+    }
+
+    @Test
     public void attributionSortsTheReferrerOnceAndSetsTheUserType() {
-        // Lets the startup's own referrer check finish before the cases rerun onCreate.
-        idle();
         // Only the organic utm pair gives the event "organic" and the Organic user type.
         // campaigntype=search gives "adwords". The site ids join with "_", giving 12345_67890, or
         // 123_ when the sub id is missing. An empty referrer gives "nullReferrer", and an unset
-        // one makes the service unavailable.
+        // one makes the service unavailable. Each case also starts a second time with the same
+        // referrer and checks that nothing is sorted again.
         attribute("utm_source=google-play&utm_medium=organic", "organic", "Organic");
         attribute("campaigntype=search", "adwords", "Non-organic");
         attribute("x&af_siteid=12345&af_sub_siteid=67890", "12345_67890", "Non-organic");
         attribute("x&af_siteid=123", "123_", "Non-organic");
         attribute("", "nullReferrer", "Non-organic");
         attribute(null, "SERVICE_UNAVAILABLE", "Non-organic");
+    }
+
+    @Test
+    public void laterOrganicReferrerKeepsTheNonOrganicUserType() {
+        attribute(null, "SERVICE_UNAVAILABLE", "Non-organic");
 
         // The preferences are not cleared this time, so an organic referrer logs no referrer event
-        // and the user type stays Non-organic from the last case.
-        System.setProperty(REFERRER_SETTING, "utm_source=google-play&utm_medium=organic");
-        ShadowLog.clear();
-        app.onCreate();
-        idle();
+        // and the user type stays Non-organic from the first start.
+        restart("utm_source=google-play&utm_medium=organic");
         assertEquals(0, Logs.count("category=referrer3"));
+        assertEquals(false, PrefsUtil.get("isOrganic", false));
         assertUserType("Non-organic");
     }
 
+    @Test
+    public void laterNonOrganicReferrerKeepsTheOrganicUserType() {
+        attribute("utm_source=google-play&utm_medium=organic", "organic", "Organic");
+
+        // The reverse of the case above: a first start sorted as organic is not undone by a later
+        // search referrer, because the referrer is only sorted once.
+        restart("campaigntype=search");
+        assertEquals(0, Logs.count("category=referrer3"));
+        assertEquals(true, PrefsUtil.get("isOrganic", false));
+        assertUserType("Organic");
+    }
+
     private void attribute(String referrer, String event, String userType) {
+        // Lets any earlier start's referrer check finish first, so its event is not counted here.
+        idle();
         // Clearing this preference file makes the next start look like a first start, so
         // attribution runs again.
         app.getSharedPreferences("com.welrovan.iconpack.pieui", 0).edit().clear().commit();
+        restart(referrer);
+        // The referrer text is the failure message, so a failing case is named by its input.
+        assertEquals(referrer, 1, Logs.count("action=" + event + ", category=referrer3"));
+        // isOrganic is stored as true only in the Organic case.
+        assertEquals(referrer, "Organic".equals(userType), PrefsUtil.get("isOrganic", false));
+        assertUserType(userType);
+
+        // A second start with the same referrer and the preferences kept sorts nothing again and
+        // leaves the stored result as it is.
+        restart(referrer);
+        assertEquals(referrer, 0, Logs.count("category=referrer3"));
+        assertEquals(referrer, "Organic".equals(userType), PrefsUtil.get("isOrganic", false));
+        assertUserType(userType);
+    }
+
+    private void restart(String referrer) {
+        // A null referrer leaves the setting unset, which the service reads as unavailable.
         if (referrer == null) {
             System.clearProperty(REFERRER_SETTING);
         } else {
             System.setProperty(REFERRER_SETTING, referrer);
         }
+        // The log is cleared before each start, so every check counts only that start's lines.
         ShadowLog.clear();
         app.onCreate();
         idle();
-        // The referrer text is the failure message, so a failing case is named by its input.
-        assertEquals(referrer, 1, Logs.count("action=" + event + ", category=referrer3"));
-        // isOrganic is stored as true only in the Organic case.
-        assertEquals(referrer, "Organic".equals(userType), PrefsUtil.get("isOrganic", false));
-        assertUserType(userType);
     }
 
     private void assertUserType(String userType) {
